The birth-year report sometimes treats a successful server answer as a failure. If the JSON layer returns `status` as a number, it can become a decimal, so "1" turns into "1.0". The request is then retried and finally reported as "fail 3 times". A missing or blank status either triggers pointless retries or never notifies the caller, so the data is never saved for a later retry.

Inside the `try` of `doReport`, the server answer goes through `JsonUtil.fromJson(result)` and the status is read with `String.valueOf(resultMap.get("status"))`. That string is compared with "1" and "70013". Anything else is a failure that is retried while `times` is at least 1. If the status is blank, the code only logs "add birth report result is error !" and does nothing more. `JsonUtil.fromJson` returns a `Map<String, Object>` and is probably built on Gson. When the server sends `"status": 1` as a JSON number rather than a string, Gson gives back a `Double`, and `String.valueOf` produces "1.0". That never equals "1", so an accepted report is sent again. With `TIMES_PUSH` at 3, that is three more posts, and the caller then gets "fail 3 times". The same happens to 70013, which becomes "70013.0" and is no longer recognised as "record is exist".

The missing-status case is also wrong. `String.valueOf(null)` is the text "null", which is never blank. A response without a `status` key therefore lands in the retry branch, and the blank branch is almost unreachable. When that branch is reached, for example with `"status": ""`, `callable` is never called. Callers persist the parameters through `saveFailData` when the report does not succeed, so a silent return means the data is simply dropped.

I will turn the raw status object into a string through a small private helper, instead of comparing against "1.0" as well. The helper returns an empty string for null. For a `Number` whose value is whole, it returns the long value as text. Otherwise it keeps `String.valueOf`. Adding "1.0" to the comparisons would cover only one parse style and would still leave "null" falling through. With the helper, a null `resultMap` also reaches the blank branch instead of throwing into the `catch`. The outcome for the caller is the same in both paths: "fail".

In the blank branch I keep the existing log message and add a call to `callable.call("fail")` when a callable is present. That matches the wording already used for an empty result and for parse exceptions, so callers treat it like any other failure. I do not retry there, because a response without a status is a malformed answer, not a weak network.

Examples. A body of `{"status":1}` parsed to a Double currently yields "1.0" and leads to three retries and "fail 3 times". With the helper it yields "1" and a single "success". `{"status":"70013"}` stays the string "70013" either way. `{"msg":"x"}` currently yields "null" and is retried; with the helper it gives an empty status and one "fail". A non-integral number such as 1.5 still prints as "1.5" and is still retried as before. A test should drive the callback with a numeric status of 1, a numeric status of 70013, a response without a status, and an empty string status, and assert the single callback value and that no re-post happens in each case.

@@ -65,7 +65,7 @@
                         // 解析返回状态
                         try {
                             Map<String, Object> resultMap = JsonUtil.fromJson(result);
-                            String status = String.valueOf(resultMap.get("status"));
+                            String status = parseStatus(resultMap == null ? null : resultMap.get("status"));
                             if (!PreCheck.isAnyBlank(status)) {
                                 if ("1".equals(status)) {
                                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report success");
@@ -90,6 +90,9 @@
                                 }
                             } else {
                                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "add birth report result is error !");
+                                if (callable != null) {
+                                    callable.call("fail");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,6 +104,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * 将返回的status转为字符串
+     * 数字类型(如 1.0)转为整数形式("1")，缺失时返回空字符串
+     */
+    private static String parseStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        if (rawStatus instanceof Number) {
+            Number number = (Number) rawStatus;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(rawStatus);
     }
 
     public static Map<String, Object> getAddBirthReportParams(Context context, String birth, UserBean userBean) {
